Uploading a frame gives no sign of life until the whole exchange is over: the caller hands over the image and hears nothing more until a final status comes back. On a slow mobile link with a large frame, a screen cannot tell steady progress from a stall. Let a caller optionally follow one frame's upload, learning as it goes which frame is being sent, how many bytes of its image have gone out and how many there are in total. Callers that do not ask for this must see the same request and the same results as today.

The class uploads one frame and answers with a single FrameUploadStatus. Its opening comment says the call runs synchronously and that a success body, an error body or any exception ends up as a status. So there is exactly one moment at which a caller learns anything, and that is the end. The only thing the object takes in is the FrameUpload passed to the constructor, which leaves nowhere to ask for intermediate news.

The image is by far the heaviest thing in the request. It goes into the form field receipt_images[image] as a plain body made by RequestBody.create(file, type), and that body streams the file to the connection without telling anyone how far it has got. The information exists, since the bytes pass through a sink while they are being written, but nobody looks at it. That is the natural place to count, and the image part is the only one worth counting, because the others are short strings.

I considered reporting coarse stages instead, such as started, sent and answered. That would be simpler, but it would not help with the case that matters: a big frame on a slow link would sit in one stage for almost the whole time. I also considered having FrameUploadStatus carry a partial result, but it describes an outcome, and other code probably treats every instance as final. A separate small listener keeps the two ideas apart.

For the counting I wrap the image body in a RequestBody that delegates contentType and contentLength and only takes part in writeTo. There it puts a ForwardingSink between the file body and the real sink, adds up the bytes that pass and reports after each write has succeeded. Copying the file by hand in a loop would work too, but it would duplicate what the existing body already does. Because type and length come from the delegate, the part describes itself exactly as before, and the same bytes go out in the same order.

One detail is easy to get wrong. The counting sink needs its own buffer, and the file body writes into that buffer, not straight into the connection. Whatever is left at the end, normally the last piece that does not fill a whole segment, has to be pushed on explicitly or the image would be cut short. I call emit for that and not flush, because emit hands the bytes to the outer sink without forcing that sink to flush early, which is a decision that belongs to the HTTP client.

Take an image of 20000 bytes. Under the present lines the caller hears nothing while it goes out and then gets its status. With a listener, the calls probably arrive as 8192 of 20000, then 16384 of 20000, then 20000 of 20000, the last one coming from the emit. An image of 3000 bytes gives one call, 3000 of 3000. The step size is the I/O library's business, so I make no promise about it; what holds is that the count grows and ends at the total when the file is fully written. An empty file has no bytes to pass on and so produces no call at all.

The count lives in the sink that is created inside writeTo, not in a field of the body. An HTTP client may write the same body more than once, for example after a dropped connection, and a count kept in the body would then run past the total. This way it starts again from the beginning on each write. A progress bar may jump back, which is the truth of what is happening, and I say so in the listener's comment so that nobody assumes the numbers only ever rise.

Reaching the total also does not mean the upload succeeded. It means the image has been handed to the connection; the server may still refuse it, and the FrameUploadStatus remains the only verdict. The listener runs on the thread that performs the upload, so it should be quick and must not touch views directly. If it throws, the exception comes out through the write and should end as a failed status carrying the exception's text, like any other exception. I do not swallow it, since hiding a broken listener would make it harder to find.

Compatibility is simple. FrameUploadRepository creates the callable with new FrameUploadCallable, so the constructor taking just the frame stays and passes null for the listener. With null, withProgress returns the body it was given, and the request is built from the very same object as now. The callback also receives the FrameUpload, so one listener can serve several uploads running side by side and still tell them apart.

Tests should pin down that with no listener the image part carries the file's bytes unchanged, and that with one it carries those same bytes, which guards the final emit. For the reports, a file larger than one buffer should give rising counts whose last value equals the file length, with the right frame and a constant total, without fixing the number of calls. Writing the body twice should restart the count, and a listener that throws should lead to a failed status.

@@ -2,11 +2,13 @@
  * Uploads one frame as a multipart request and reports the outcome as a FrameUploadStatus instead
  * of throwing. It reads the file and metadata from the FrameUpload, gets the service from the
  * shared ServiceGenerator, runs the call synchronously, and maps a success body, an error body or
- * any exception to a status.
+ * any exception to a status. A caller may also pass a listener to follow how much of the image has
+ * been sent.
  */
 package com.microblink;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 
 import com.microblink.core.Timberland;
@@ -16,11 +18,17 @@
 import com.microblink.internal.services.receipt.ReceiptRemoteService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,8 +38,16 @@
     @NonNull
     private final FrameUpload data;
 
+    @Nullable
+    private final ProgressListener listener;
+
     public FrameUploadCallable(@NonNull FrameUpload data) {
+        this(data, null);
+    }
+
+    public FrameUploadCallable(@NonNull FrameUpload data, @Nullable ProgressListener listener) {
         this.data = data;
+        this.listener = listener;
     }
 
     @Override
@@ -47,7 +63,7 @@
             final MultipartBody.Part part = MultipartBody.Part.createFormData(
                     "receipt_images[image]",
                     file.getName(),
-                    RequestBody.create(file, type)
+                    withProgress(RequestBody.create(file, type))
             );
 
             // A null or empty id is sent as an empty string part.
@@ -93,4 +109,55 @@
             return new FrameUploadStatus(data, false, e.toString());
         }
     }
+
+    private RequestBody withProgress(RequestBody body) {
+        return listener == null ? body : new ProgressRequestBody(body, data, listener);
+    }
+
+    // Called on the uploading thread as the image's bytes go out. The count starts again from the
+    // beginning if the image has to be written a second time.
+    interface ProgressListener {
+        void onProgress(@NonNull FrameUpload frame, long sentBytes, long totalBytes);
+    }
+
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final FrameUpload frame;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, FrameUpload frame, ProgressListener listener) {
+            this.body = body;
+            this.frame = frame;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            final BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(frame, sent, total);
+                }
+            });
+            body.writeTo(counted);
+            // Pass on what is still buffered, without forcing the outer sink to flush.
+            counted.emit();
+        }
+    }
 }
